The worker tests only treat the real-time poll as proof that the background work stopped or started again. When the screen goes off or the app drops to the background, nothing checks that the state watch stops too, and nothing checks that it comes back on screen-on or resume. Screen-off is also tested only with a gesture password set, so the no-password path is uncovered. The tests should cover both workers stopping and restarting, and a screen-off with no password should open no lock but still stop them.

The header comment sets out how these tests observe the background work. Each real-time poll sets StaticDatas.realTimeData, the state watch sets deviceData, and the foreground watch sets isActive. The stop checks use only the first of these. assertNoPolls waits 500 ms so that a poll already under way can land. It then nulls realTimeData, waits 3000 ms, longer than the 2 s period, and asserts realTimeData is still null. The restart checks are a single waitFor on realTimeData becoming non-null.

That leaves the state watch out of both screen-off/on and background/resume. stateWatchBringsAnOfflineBoxOnline proves the watch runs in a plain session: a box set offline with fail message "登陆失败" comes online, the message is cleared to "", and cn.update.devicestate is broadcast. But if screen-off or the foreground watch stopped only the real-time poll and left the state watch running, every test in the class would still pass. The same holds the other way: if screen-on restarted only the poll, nothing would notice.

The state watch leaves a signal I can use, the same one the first test relies on. A box marked offline comes back online while the watch runs. So while the workers are meant to be stopped, I mark the box offline with the same fail message and require it to stay offline, with the message untouched, through the quiet window. To check a restart, I wait for the box to come online and for the fail message to become "". This follows the header's rule that tests observe workers only through the state they write, and it needs no hooks into the services.

I fold this into the existing quiet-window helper rather than adding a second wait beside it. Two back-to-back windows would double the time each stop check takes. They would also raise the question of which worker each window covers. The rewritten helper, assertWorkersStopped, keeps the 500 ms grace and the 3000 ms window. The box is marked offline in the same moment realTimeData is nulled, after the grace period. That ordering matters: a state-watch tick that started before the stop and lands in the first 500 ms would set online back to true. If the box were marked offline before the grace period, that stale tick would fail the assertion even though the watch had stopped.

There is one assumption I must state. The 3000 ms window is sized against the real-time poll's 2 s period. For the state watch to prove anything, its own period has to fit inside that window too. The first test only uses waitFor, so its period does not appear here. It still has to be checked against the watch's scheduling. If the watch ticks more slowly, the window has to grow or the offline check says little.

The matching restart helper waits for realTimeData to become non-null, then for deviceData.isOnline(), and then asserts the fail message is "". Both stop/restart tests use the two helpers. In the background test the stop check follows pause().stop() and the isActive assertion, and the restart check follows restart().resume() and the isActive assertion. The controller is still destroyed at the end. In the screen test, assertNoPolls becomes assertWorkersStopped, and the plain waitFor after screen-on becomes the restart check. No existing assertion is dropped: the lock class, the type extra of 2 and the isActive checks all stay.

The screen test repeats a small sequence that I pull into a helper, screen(on). It sends ACTION_SCREEN_ON or ACTION_SCREEN_OFF and then idles the main looper. The existing comment explains that the screen broadcasts are delivered through the main looper. The screen-off side idled it before reading the started intent, but the screen-on side did not. It relied on waitFor, which may or may not idle the looper. Idling after both makes the two directions behave the same, and it costs nothing when the looper has nothing queued. The comment moves onto the helper, because that is where the reason now applies. The Looper import is still used there.

The new case covers screen-off with no gesture password. The existing screen test writes "0125" under app_password in the appPassWord preferences before the session starts. That strongly suggests MainActivity's screen receiver checks for that password before opening GesturesPasswordActivity. Without one there is probably nothing to unlock, so no lock screen should open, but the workers should still stop. Robolectric gives each test fresh shared preferences, so leaving out that first line is enough to reach the path. I still need to confirm against MainActivity's receiver that "no password" means "no lock" and not a lock of another type.

The new test starts a session and opens MainActivity. It waits for the first poll and sends screen-off. It asserts that shadowOf(main).getNextStartedActivity() is null, checks the workers stopped, sends screen-on and checks they restarted. The existing screen test reads the lock as the next started activity after screen-off, so opening MainActivity by itself starts no activity that would break the null check.

Take the background test under the current lines. After pause().stop() with importance set to IMPORTANCE_CACHED, a state watch still running would flip a box marked offline back to online within its period. No check catches that, and the test passes. Under the new lines, the box is marked offline at 500 ms and must still be offline at 3500 ms. The same leak would fail at assertFalse(isOnline()).

Now a correct foreground watch, after restart().resume() with IMPORTANCE_FOREGROUND. The current lines see only realTimeData become non-null. The new lines also need online to become true and the fail message to go from "登陆失败" to "". A resume that restarted only the poller would now hang in waitFor and fail.

What these tests should pin down, then, is that screen-off and backgrounding each stop both workers, and that screen-on and resume each bring both back. They should also pin down that the gesture lock depends on a stored password, while stopping the workers does not. The LAN search test and the first state-watch test need nothing new.

@@ -2,7 +2,8 @@
  * Checks the background work through the state it writes: each real-time poll sets
  * StaticDatas.realTimeData, the state watch sets deviceData, and the foreground watch sets
  * isActive. A test starts a session with session(false), opens MainActivity itself, and takes
- * realTimeData becoming non-null as proof that polling runs; assertNoPolls checks the opposite.
+ * realTimeData becoming non-null as proof that polling runs and an offline box coming online as
+ * proof that the state watch runs; assertWorkersStopped checks the opposite of both.
  */
 package com.cyvotec;
 
@@ -58,17 +59,29 @@
 		MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
 		waitFor(() -> StaticDatas.realTimeData != null);
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// The screen broadcasts are delivered through the main looper, so it is idled before the
-		// started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		screen(false);
 		Intent lock = shadowOf(main).getNextStartedActivity();
 		assertEquals(GesturesPasswordActivity.class.getName(), lock.getComponent().getClassName());
 		assertEquals(2, lock.getIntExtra("type", 0));
-		assertNoPolls();
+		assertWorkersStopped();
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		screen(true);
+		assertWorkersRestarted();
+	}
+
+	/** Without a gesture password, screen off opens no lock but still stops the workers. */
+	@Test
+	public void screenOffWithoutPasswordStopsWorkersWithoutLock() {
+		session(false);
+		MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
 		waitFor(() -> StaticDatas.realTimeData != null);
+
+		screen(false);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertWorkersStopped();
+
+		screen(true);
+		assertWorkersRestarted();
 	}
 
 	/** The app leaving the foreground stops the workers; a screen resumed again restarts them. */
@@ -85,12 +98,12 @@
 		setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
 		main.pause().stop();
 		assertFalse(StaticDatas.isActive);
-		assertNoPolls();
+		assertWorkersStopped();
 
 		setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		main.restart().resume();
 		assertTrue(StaticDatas.isActive);
-		waitFor(() -> StaticDatas.realTimeData != null);
+		assertWorkersRestarted();
 		main.pause().stop().destroy();
 	}
 
@@ -120,6 +133,19 @@
 		start.pause().stop().destroy();
 	}
 
+	/** Sends the screen broadcast and idles the main looper, through which it is delivered. */
+	private void screen(boolean on) {
+		app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Both workers back: a real-time reply lands and the state watch brings the box online. */
+	private void assertWorkersRestarted() {
+		waitFor(() -> StaticDatas.realTimeData != null);
+		waitFor(() -> StaticDatas.deviceData.isOnline());
+		assertEquals("", StaticDatas.deviceData.getFailMessage());
+	}
+
 	private void setImportance(int importance) {
 		// The shadow ActivityManager then lists only this process, with the given importance.
 		RunningAppProcessInfo info = new RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
@@ -127,13 +153,21 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
 	}
 
-	/** No real-time reply for longer than its 2 s period (one already under way may still land first). */
-	private static void assertNoPolls() {
-		// The first 500 ms let a poll already under way land; realTimeData is then cleared, and 3
-		// s, more than the 2 s period, must pass with no reply.
+	/**
+	 * No real-time reply for longer than its 2 s period, and no state watch bringing an offline box
+	 * online in that time (a poll or state check already under way may still land first).
+	 */
+	private static void assertWorkersStopped() {
+		// The first 500 ms let work already under way land; realTimeData is then cleared and the box
+		// marked offline, and 3 s, more than the 2 s period, must pass with no reply and with the box
+		// still offline.
 		pass(500);
 		StaticDatas.realTimeData = null;
+		StaticDatas.deviceData.setOnline(false);
+		StaticDatas.deviceData.setFailMessage("登陆失败");
 		pass(3000);
 		assertNull(StaticDatas.realTimeData);
+		assertFalse(StaticDatas.deviceData.isOnline());
+		assertEquals("登陆失败", StaticDatas.deviceData.getFailMessage());
 	}
 }
